Each device's plots start at zero on its own first sample, so two devices from one log whose feedback began at different moments cannot be compared by time. Let callers learn when a device's samples start and have its charts drawn against a chosen common start. Charts made without one must stay as they are.

addFeedback takes the receive time of the first sample as timeOffset and stores every later time as a difference from it, scaled by 1e-6. That zero belongs to one DeviceData, and the log viewer keeps one such object per device. Suppose one device first reports at 5000000 and another at 7500000. A sample received at 8000000 lands at 3.0 on the first device's axis and at 0.5 on the second's, although both arrived at the same moment. Nothing in the converted data reveals the 2.5 between them.

The common start is naturally the earliest first sample over all devices, and that is only certain once the samples are in. I therefore apply it in convertToRenderer and leave the recording alone. Fixing the origin before the first addFeedback would force the caller to know it in advance, and would also change the relative times used while samples are collected. At conversion a single shift of timeOffset minus the origin, scaled the same way, is enough, and since one x array backs every data set, one pass over it moves all traces together. The caller needs each device's first receive time to pick the origin, so that has to be readable too.

With the origin 5000000, the second device's shift is 2.5, so its sample at 8000000 moves from 0.5 to 3.0 and agrees with the first device. The existing one-argument call passes timeOffset itself, which makes the shift zero and keeps its axis as it is today. An origin later than the first sample gives negative times, which is a reasonable reading of such a request.

A device without samples still has timeOffset at -1. Its x array is empty, so the shift touches nothing, but a caller looking for the minimum must skip that value, and the comment has to say so. The remark in addFeedback about zero on the time axis also needs a qualification. A test should pin the 3.0 agreement, the unchanged one-argument result and the empty device.

@@ -50,8 +50,9 @@
     }
 
     public void addFeedback(DeviceState feedback) {
-        // The first sample's receive time becomes zero on the time axis, and the difference is
-        // scaled by 1e-6. An offset of 5000000 and a receive time of 7500000 give 2.5.
+        // The first sample's receive time becomes zero on the time axis, unless convertToRenderer
+        // is given another origin, and the difference is scaled by 1e-6. An offset of 5000000 and
+        // a receive time of 7500000 give 2.5.
         if (timeOffset == -1) timeOffset = feedback.getReceiveTime();
         double rxTimeSeconds = (feedback.getReceiveTime() - timeOffset) * 1e-6;
 
@@ -72,9 +73,26 @@
         flipFeedback();
     }
 
+    /** Receive time of the first sample, or -1 without samples. Skip -1 when seeking a minimum. */
+    public long getStartTime() {
+        return timeOffset;
+    }
+
     public void convertToRenderer(List<XmlChart> charts) {
+        convertToRenderer(charts, timeOffset);
+    }
+
+    /**
+     * Puts zero on the time axis at the receive time timeOrigin. Passing the same origin to
+     * several devices makes their charts comparable by time.
+     */
+    public void convertToRenderer(List<XmlChart> charts, long timeOrigin) {
         // One x array backs every data set, and each series is cleared once copied.
         double[] x = toArrayAndReset(time);
+        double shift = (timeOffset - timeOrigin) * 1e-6;
+        for (int i = 0; i < x.length; i++) {
+            x[i] += shift;
+        }
         allChartData = new ArrayList<>(charts.size());
         for (int i = 0; i < charts.size(); i++) {
             XmlChart chart = charts.get(i);
